The settings, help and support activity can end up on an empty screen. If it is started with a user_fragment value other than 27, 28 or 29, no fragment is shown at all. When the activity is recreated, for example on rotation, it builds a fresh fragment on top of the one the system restores, so whatever the user had on that screen is lost. An intent delivered to an instance that is already running is also ignored. The activity should always show a valid screen, defaulting to settings. It should keep the current screen and its state across recreation, and it should follow the screen a new intent asks for.

Today onCreate decides which screen to show in a single pass over getIntent(). If the user_fragment extra is present, it reads it with a default of 99 and compares it against 27, 28 and 29. If the extra is missing, it goes straight to showSettingsFragment. The comment above the check says this outright: a present extra with any other value shows no fragment, and a missing extra shows settings. So a stray value leaves the container R.id.fragmentMain empty, with whatever title the activity had before. The user then sees a blank page with an up button and nothing else.

The second weakness comes from the same code, because onCreate ignores savedInstanceState. After a configuration change the intent is still the same, so the same branch runs again. A new FragmentHelp, FragmentSettings or FragmentSupport is handed to Utils.showFragment. The fragment manager has probably already restored the fragment that was showing, and Utils.showFragment probably replaces the container's content, so the restored instance and its state are thrown away. On the settings screen that can mean lost typed input. On the help screen it means a lost scroll position.

The third gap concerns intents that reach an instance which is already running. AcMain starts this activity with user_fragment 29 to open support, and FragmentPickupForm starts it with no extra to open settings. If the launch mode or the intent flags make the system deliver the intent through onNewIntent, which still has to be checked in the manifest, nothing here looks at it. The activity stays on whatever screen it was already showing.

I want one place that turns an intent into a screen, and one place that shows a screen and remembers which one it is. For the first I add resolveScreen. A null intent or a missing extra gives settings, exactly as today. A present extra goes through normaliseScreen, which passes 27, 28 and 29 through and maps everything else to settings. I also change the getIntExtra default from 99 to the settings id, so an extra of the wrong type lands on settings as well. When a value is replaced, I write one line through Utils.log with the existing logTag. That way a bad caller stays traceable even though the screen is no longer empty.

For the second I fold the three show methods into showScreen and a separate applyTitle. The titles must stay exactly as they are. Settings uses setTitle with the resource id R.string.edit_profile, while help and support pass getString of R.string.title_help_support and R.string.title_support. I keep those calls character for character. showScreen records currentScreen first, then sets the title, then hands the matching new fragment to Utils.showFragment, with settings as the final else. Title and fragment are kept apart because the restore path needs the title without a new fragment.

Named constants replace the bare numbers 27, 28 and 29 and the string "user_fragment". They stay private. Callers keep passing the raw extra as they do today, and nothing outside the class has to learn new names. The values themselves do not change, so AcMain's putExtra("user_fragment", 29) still opens support.

For recreation I override onSaveInstanceState and store currentScreen under a key of its own. In onCreate, if savedInstanceState holds that key, I run the saved value through normaliseScreen, assign it, call applyTitle and return without building a fragment. I rely on the fragment manager to bring back the fragment itself. That is the standard behaviour for fragments added to a container, and it is probably how Utils.showFragment adds them. If the bundle exists but lacks the key, I fall through to the intent path, which is the current behaviour. That is no worse than today.

I considered the simpler route of keeping the old onCreate and just adding an else branch for unknown values. That would fix the blank screen but not the lost fragment state or the ignored new intents. All three problems come from onCreate being the only place that knows which screen is active. Once showScreen and currentScreen exist, each of the other two fixes needs only a few lines.

For onNewIntent I call super, then setIntent so a later getIntent() sees the newer request, then resolveScreen. I switch only if the result differs from currentScreen. That means repeating the same request does not rebuild the visible fragment and discard its state. A new intent without the extra resolves to settings, which is what FragmentPickupForm's plain launch asks for. If help is currently showing, the activity therefore moves to settings. That matches what a fresh launch would show.

The tutorial hand-back in returnToMainWithTutorial and the help item switch keep their present behaviour. Neither depends on which screen is active, and both still run from the Settings callback exactly as before. The class header comment does need correcting, because it says the fallback to settings applies only when the extra is absent. I also remove the inline comment about 99 matching no case, since that would no longer be true.

Here are two concrete cases. First, user_fragment is 5. Today the extra is present, selectedFragment is 5, no branch matches, nothing is shown and the title is untouched. After the change resolveScreen reads 5, normaliseScreen returns 28, a log line reports the unknown 5, and the screen becomes settings titled with edit_profile. Second, the user rotates the device on the support screen opened from AcMain with 29. Today onCreate sees 29 again and passes a brand-new FragmentSupport to Utils.showFragment. After the change onSaveInstanceState has stored 29, onCreate finds it, sets the title_support title and leaves the restored FragmentSupport alone.

A few edge cases remain. A saved value that is somehow out of range is normalised to settings, and only the title is applied, so the title could mismatch the restored fragment in that impossible case. I accept that. If getIntent() returns null, settings is shown, as today. After process death the saved bundle is still delivered, so the same restore path applies. One caveat is that onNewIntent is declared protected here. If the base class chain ever makes it public, the override will have to follow.

A test should pin down several things. The screen for a missing extra and for each of 27, 28 and 29 should be unchanged. An arbitrary value such as 5 and a wrongly typed extra should both show settings with the edit_profile title. Recreating the activity on the help or support screen should keep the same fragment instance and the right title. A new intent with 29 delivered to an instance on settings should switch to support, while a second identical intent should leave the support fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three screens (settings, help or support) and handles taps on help items through
  * the Settings callback. onCreate picks the screen from the user_fragment extra, and falls back to
- * settings when the extra is absent. A help item action either opens Hotline FAQ or conversation
+ * settings when the extra is absent or holds a value other than 27, 28 or 29. The shown screen is
+ * kept across recreation, and a new intent delivered to a running instance switches to the screen
+ * it asks for. A help item action either opens Hotline FAQ or conversation
  * screens, hands off to the email, dialer or URL helpers in Utils, or returns to the caller with a
  * flag asking it to start the tutorial.
  */
@@ -32,39 +34,89 @@
 public class AcSettings extends BaseActivityWithup implements Settings {
     private final String logTag = "AcSettings";
 
+    private static final String EXTRA_USER_FRAGMENT = "user_fragment";
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    private static final int SCREEN_HELP = 27;
+    private static final int SCREEN_SETTINGS = 28;
+    private static final int SCREEN_SUPPORT = 29;
+
+    /**
+     * The screen currently shown, saved on recreation so only its title has to be applied again.
+     */
+    private int currentScreen = SCREEN_SETTINGS;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("user_fragment")) {
-            // The default 99 matches no case below. A present extra with any value other than 27,
-            // 28 or 29 therefore shows no fragment, whereas a missing extra shows settings.
-            final int selectedFragment = intent.getIntExtra("user_fragment", 99);
-            if (selectedFragment == 27) {
-                showHelpFragment();
-            } else if (selectedFragment == 28) {
-                showSettingsFragment();
-            } else if (selectedFragment == 29) {
-                showSupportFragment();
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN)) {
+            // The fragment manager brings back the fragment that was showing, so only the title
+            // is set again. Showing a new fragment here would drop the restored one and its state.
+            currentScreen = normaliseScreen(
+                    savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_SETTINGS));
+            applyTitle(currentScreen);
+            return;
+        }
+        showScreen(resolveScreen(getIntent()));
+    }
+
+    /**
+     * Follows the screen asked for by an intent delivered to a running instance. The same screen
+     * is not shown again, so its fragment keeps its state.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int requested = resolveScreen(intent);
+        if (requested != currentScreen) {
+            showScreen(requested);
+        }
+    }
+
+    /**
+     * Reads the requested screen from the user_fragment extra. A missing extra means settings, and
+     * so does a value other than 27, 28 or 29, which would otherwise leave the screen empty.
+     */
+    private int resolveScreen(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_FRAGMENT)) {
+            return SCREEN_SETTINGS;
+        }
+        final int requested = intent.getIntExtra(EXTRA_USER_FRAGMENT, SCREEN_SETTINGS);
+        final int screen = normaliseScreen(requested);
+        if (screen != requested) {
+            Utils.log(logTag, "Unknown user_fragment " + requested + ", showing settings");
+        }
+        return screen;
+    }
+
+    private int normaliseScreen(final int screen) {
+        if (screen == SCREEN_HELP || screen == SCREEN_SETTINGS || screen == SCREEN_SUPPORT) {
+            return screen;
+        }
+        return SCREEN_SETTINGS;
+    }
+
+    private void showScreen(final int screen) {
+        currentScreen = screen;
+        applyTitle(screen);
+        if (screen == SCREEN_HELP) {
+            Utils.showFragment(this, R.id.fragmentMain, new FragmentHelp());
+        } else if (screen == SCREEN_SUPPORT) {
+            Utils.showFragment(this, R.id.fragmentMain, new FragmentSupport());
         } else {
-            showSettingsFragment();
-        }
-    }
-
-    private void showSettingsFragment() {
-        setTitle(R.string.edit_profile);
-        Utils.showFragment(this, R.id.fragmentMain, new FragmentSettings());
-    }
-
-    private void showHelpFragment() {
-        setTitle(getString(R.string.title_help_support));
-        Utils.showFragment(this, R.id.fragmentMain, new FragmentHelp());
-    }
-
-    private void showSupportFragment() {
-        setTitle(getString(R.string.title_support));
-        Utils.showFragment(this, R.id.fragmentMain, new FragmentSupport());
+            Utils.showFragment(this, R.id.fragmentMain, new FragmentSettings());
+        }
+    }
+
+    private void applyTitle(final int screen) {
+        if (screen == SCREEN_HELP) {
+            setTitle(getString(R.string.title_help_support));
+        } else if (screen == SCREEN_SUPPORT) {
+            setTitle(getString(R.string.title_support));
+        } else {
+            setTitle(R.string.edit_profile);
+        }
     }
 
     /**
@@ -181,6 +233,12 @@
         Utils.log("AcSettings", "Show as grid? " + filterOptions.shouldShowFaqCategoriesAsGrid());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
     /**
      * Turns off the Google sign-in that BaseActivityWithup requests by default.
      */
